When a shopper asks for payment details and then picks another payment method before the first reply arrives, both requests stay live. Whichever reply comes last wins, so the payment screen can end up with details for the method the shopper has already left. An error from the abandoned request can also pop up, and its reply hides the progress indicator while the newer request is still waiting.

Only the most recent request should count. An earlier unanswered one should be dropped quietly: no result, no toast, no effect on progress for the new one. Requests made one after another should behave as today.

Each call to t_pay_order shows progress, builds a Retrofit call, registers it with the view and enqueues it. Nothing in that sequence looks at whether an earlier request is still unanswered. The fragment calls it with a pay type and mData.orderId, and it holds a single UI3GoodOrderQrPayAppointer in a field, so two quick choices on one screen go through the same object, and that object doesn't relate them to each other.

The cause of the mix-up is that both callbacks have only one reason to skip all their steps, which is call.isCanceled(). A request the shopper has moved on from is not cancelled, so its reply is treated as fully current. The pay type does travel back with the result, but that only tells the view which method was asked for, not whether it is still the one wanted. The appointer knows the order in which requests were started, so I think the decision belongs here.

Take t_pay_order(1, "88") followed by t_pay_order(2, "88") while the first is in flight, with the second reply arriving first. Today the second reply is handled, and then the first passes the isCanceled check too and goes through the same steps, so a late result for type 1 lands after the one for type 2. With the new behaviour the second invocation cancels the first call before it starts its own, the late callback returns at its first line, and only type 2 can reach the view.

The same pair with a failure is just as awkward. If request 1 times out while request 2 is pending, onFailure currently calls dismissProgress and shows the exception's message, although the shopper is waiting for something else. Once request 1 is cancelled at the moment request 2 begins, that onFailure returns early, with no toast and no touch on the progress indicator. The view sees one dismissProgress from the hand-over and then the new showProgress.

I could compare the pay type in the callback with the last one requested, but that fails when the shopper goes from 1 to 2 and back to 1, because the very first reply would match again. A running request number would fix that, yet it would leave the abandoned call on the network and registered with the view. Cancelling uses a path the callbacks already respect, so I prefer to remember the outstanding call in a pendingCall field and cancel it.

Cancelling has a consequence that needs care. A cancelled call skips everything in its callback, including retrofitCallRemove and dismissProgress. If I only called cancel, the old call would stay registered with the view, and its showProgress would have no matching dismissProgress. That may be harmless if progress is a single dialog, but it would matter if the view counts them. So dropPendingCall does both steps itself, before the new request calls showProgress, and the pairs stay balanced either way.

The view can also cancel the registered call on its own. In that case pendingCall still points at a cancelled call when the next request starts. Today the appointer leaves progress alone for such a call, and I want to keep that, so dropPendingCall forgets an already cancelled call without telling the view anything. When a call finishes normally, both callbacks set pendingCall to null right after the cancellation check, before the view hears about it. A request started after a finished one therefore finds nothing to drop and runs the same steps as now.

The field has no locking. Retrofit delivers callbacks on the main thread on Android by default, and t_pay_order is probably only called from the interface, so everything touches pendingCall from one thread; it is worth checking that ServiceUtil3 sets no other callback executor. Cancelling also does not undo anything the server has already done with the first request. The aim is limited to what the screen receives, and the request parameters stay as they are.

A test with a fake view and controllable calls should pin down the overlapping case: after types 1 and 2 are requested, the first call is cancelled and removed from the view, a late reply or failure for it produces nothing, and the reply for type 2 arrives once. It should also cover two requests in sequence, where no cancellation happens, and a call cancelled by the view, after which the next request triggers no extra dismissProgress. The comments describing who may cancel a call need to mention the newer request as well, since the view is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Requests payment details for an order and hands the result to `UI3GoodOrderQrPayFragment`. Each
  * call shows progress and registers the Retrofit call with the view so it can be cancelled. Both
- * callbacks deregister it and hide progress unless the call was cancelled.
+ * callbacks deregister it and hide progress unless the call was cancelled. Only the latest request
+ * counts: starting a new one cancels an earlier one that is still unanswered, so the view never
+ * receives details for a payment method that has since been replaced.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -20,11 +22,36 @@
 import retrofit2.Response;
 
 public class UI3GoodOrderQrPayAppointer extends BaseAppointer<UI3GoodOrderQrPayFragment> {
+    // The latest request while it is unanswered, otherwise null. It may still point at a call that
+    // the view has cancelled, because a cancelled call does not clear it.
+    private Call<ApiResponseBody<RespPayOrderVO>> pendingCall;
+
     public UI3GoodOrderQrPayAppointer(UI3GoodOrderQrPayFragment view) {
         super(view);
     }
 
+    /**
+     * Cancels the unanswered request, if any, to make room for a newer one.
+     */
+    private void dropPendingCall() {
+        Call<ApiResponseBody<RespPayOrderVO>> previous = pendingCall;
+        pendingCall = null;
+        // A call the view has already cancelled needs no further clean-up here.
+        if (previous == null || previous.isCanceled()) {
+            return;
+        }
+        previous.cancel();
+        // The callbacks of a cancelled call do nothing, so their clean-up happens here.
+        view.retrofitCallRemove(previous);
+        view.dismissProgress();
+    }
+
+    /**
+     * Requests the payment details of an order. An earlier request that is still unanswered is
+     * dropped without a result or a toast.
+     */
     public void t_pay_order(int payType,String orderId) {
+        dropPendingCall();
         view.showProgress();
         // The token is read at call time, so a logged-out state sends whatever `AccountUtil`
         // currently holds.
@@ -35,13 +62,16 @@
         );
         APIService2 apiStores = ServiceUtil3.createService(APIService2.class);
         Call<ApiResponseBody<RespPayOrderVO>> call = apiStores.t_pay_order(paramsWrap);
-        // Tracked by the view so it can cancel the call; a cancelled call skips every step below,
-        // including hiding progress.
+        // Tracked by the view so it can cancel the call, and here so that a newer request can; a
+        // cancelled call skips every step below, including hiding progress.
         view.retrofitCallAdd(call);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<RespPayOrderVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespPayOrderVO>> call, Response<ApiResponseBody<RespPayOrderVO>> response) {
                 if (call.isCanceled()) return;
+                // Not cancelled, so this is the latest request.
+                pendingCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 // An HTTP error shows the response message as a toast.
@@ -66,6 +96,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<RespPayOrderVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
+                pendingCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.showToast(t.getMessage());
